The primary view mode has to be picked before the ad arrives. It is either the static image view or the media view. A configuration that asks for the media view also gets it for ads with no video, and then skips loading the primary image in loadResources. A configuration that asks for the image view never plays video, even when the ad has some.

Publishers want a third choice, "auto", that they can write in the same configuration string as "imageView" and "mediaView". With it, the adapter uses the media view when the delivered ad carries video content and the image view otherwise.

Today the adapter takes an int viewType in its constructor and stores it straight into primaryViewType. Every later decision branches on that field: in renderPrimary, in wrapInLayout, and in loadResources, which clears IMAGE_FLAG in media mode. The value comes from ViewType.fromString, which knows only "IMAGEVIEW" and "MEDIAVIEW" after upper-casing. Anything else falls back to defaultValue. So the choice is fixed by configuration before anyone knows whether the particular install or content ad has video.

The adapter already knows how to ask that question. wrapInLayout calls getVideoController().hasVideoContent() on installAd, and release calls it on installAd and on contentAd. So an automatic mode needs no new dependency. It only needs to ask at the point where the mode is fixed.

I want to resolve the automatic value once, in the constructor, into one of the two concrete modes, and store that in primaryViewType. The alternative the code suggests is to teach each branch about a third value. That would mean touching renderPrimary, both halves of wrapInLayout and loadResources. Each of them would need its own video check, and the risk is that they disagree. For example, loadResources could drop the image flag while renderPrimary still draws an image. Resolving up front keeps every existing branch as it is, and it keeps the field's documented meaning: a value that is IMAGE_VIEW or MEDIA_VIEW, or 0 after release. The resolution must run after adSource and the ad field are assigned. That holds because those are set in the if/else chain just before primaryViewType.

The new constant is ViewType.AUTO with value 3. It has to be distinct from 1, from 2, and from the 0 that release writes. fromString gains an "AUTO" match in the same upper-cased, case-insensitive style, so "auto" and "Auto" both give 3. ALL_VALUES lists it too. defaultValue keeps starting as IMAGE_VIEW, so null, empty and unknown strings behave exactly as before. If package code sets defaultValue to AUTO, the constructor resolves it like any other AUTO.

The edge cases follow the adapter's existing "ad selected by adSource" pattern. With a content ad, the check uses contentAd's video controller. With an install ad, it uses installAd's. If both ads were null, adSource keeps its default, no branch matches, and AUTO resolves to IMAGE_VIEW. That is the harmless choice, because every getter already returns empty strings in that state.

Two examples. Today fromString("auto") returns defaultValue, which is 1, so the adapter runs in image mode whatever the ad holds. With the new lines, fromString("auto") returns 3. An install ad whose video controller reports video content then gets primaryViewType 2: renderPrimary creates the media view and loadResources clears IMAGE_FLAG. A content ad without video gets 1 and behaves exactly like "imageView" does now. For "mediaView", the result is 2 before and after.

Callers that pass 1 or 2 see no difference, because the resolver returns any non-AUTO value unchanged. The one place to check is the DFP adapter. It probably compares its parsed option against ViewType.IMAGE_VIEW before building the ad, and with AUTO that comparison is false. That is acceptable here because AUTO is a new opt-in string, but that caller's image-loading decision probably needs a follow-up to treat AUTO like the image case. I also update the class header and the primaryViewType doc comment so they say AUTO never survives construction.

A test should pin several things. fromString maps "auto", "AUTO" and "Auto" to 3 and still maps "video" and null to 1. An adapter built with AUTO and an install ad whose controller reports video ends up in media mode: renderPrimary hands over a media view and loadResources strips IMAGE_FLAG. The same ad without video ends up in image mode. An adapter built with AUTO and no ads falls back to image mode without throwing.

@@ -5,7 +5,8 @@
  * matches. registerClickViews records which views may be bound, and renderPrimary creates the
  * media view. wrapInLayout then builds the matching ad view around the caller's layout with only
  * those pieces, so those two calls should come first. release undoes the video binding, destroys
- * the ad and clears all state.
+ * the ad and clears all state. A ViewType.AUTO mode is turned into MEDIA_VIEW or IMAGE_VIEW in
+ * the constructor, depending on whether the selected ad carries video content.
  */
 package com.ralrilin.privacy;
 
@@ -35,8 +36,10 @@
      */
     private int adSource;
     /**
-     * A ViewType value chosen by the caller. release resets it to 0, which matches neither
-     * IMAGE_VIEW nor MEDIA_VIEW, so no media path is taken afterwards.
+     * A ViewType value chosen by the caller. ViewType.AUTO never stays here: the constructor
+     * replaces it with MEDIA_VIEW or IMAGE_VIEW depending on the ad's video content. release
+     * resets it to 0, which matches neither IMAGE_VIEW nor MEDIA_VIEW, so no media path is taken
+     * afterwards.
      */
     private int primaryViewType;
     private NativeAdListener2 listener;
@@ -67,8 +70,29 @@
             AdLog.debug(logTag3, "set null ad");
         }
 
-        primaryViewType = viewType;
+        // adSource and the ad are already set, so AUTO can be resolved against the chosen ad.
+        primaryViewType = resolveViewType(viewType);
         listener = l;
+    }
+
+    /**
+     * Turns ViewType.AUTO into a concrete mode: MEDIA_VIEW when the ad selected by adSource has
+     * video content, IMAGE_VIEW otherwise, including when there is no ad. Any other value is
+     * returned unchanged.
+     */
+    private int resolveViewType(int viewType) {
+        if (viewType != ViewType.AUTO) {
+            return viewType;
+        }
+
+        boolean hasVideo = false;
+        if (adSource == AdSource.IMAGE_TYPE && installAd != null) {
+            hasVideo = installAd.getVideoController().hasVideoContent();
+        } else if (adSource == AdSource.TEXT_TYPE && contentAd != null) {
+            hasVideo = contentAd.getVideoController().hasVideoContent();
+        }
+
+        return hasVideo ? ViewType.MEDIA_VIEW : ViewType.IMAGE_VIEW;
     }
 
     /**
@@ -428,17 +452,22 @@
     public static final class ViewType {
         public static final int IMAGE_VIEW = 1;
         public static final int MEDIA_VIEW = 2;
-
-        private static final int[] ALL_VALUES = {IMAGE_VIEW, MEDIA_VIEW};
+        /**
+         * Picks MEDIA_VIEW for an ad with video content and IMAGE_VIEW otherwise. The adapter
+         * resolves it once, when it is constructed.
+         */
+        public static final int AUTO = 3;
+
+        private static final int[] ALL_VALUES = {IMAGE_VIEW, MEDIA_VIEW, AUTO};
         /**
          * Not final, so code in the package can change what fromString falls back to.
          */
         static int defaultValue = IMAGE_VIEW;
 
         /**
-         * Matching ignores case. Example: "mediaView" upper-cases to MEDIAVIEW and gives 2. Null,
-         * an empty string, or an unknown value such as "video" gives defaultValue, which starts as
-         * IMAGE_VIEW.
+         * Matching ignores case. Example: "mediaView" upper-cases to MEDIAVIEW and gives 2, and
+         * "auto" gives 3. Null, an empty string, or an unknown value such as "video" gives
+         * defaultValue, which starts as IMAGE_VIEW.
          */
         public static int fromString(String primaryView) {
             if (TextUtils.isEmpty(primaryView)) {
@@ -454,6 +483,10 @@
                 return MEDIA_VIEW;
             }
 
+            if (TextUtils.equals(viewType, "AUTO")) {
+                return AUTO;
+            }
+
             return defaultValue;
         }
 
